Every alias in ComposeNode is copied from NodeOps once, when the class loads. If NodeOps is still initializing at that moment, the aliases silently become null. Composables then get a null constructor or setter and fail much later, far from the cause. Loading should fail at once and name the NodeOps operation that was missing.

ComposeNode is only a table of aliases. CONSTRUCTOR, SET_MEASURE_POLICY, SET_COMPOSITION_LOCALS, SET_COMPOSITE_KEY_HASH and SET_MODIFIER are read straight from NodeOps, and every other name is copied from one of those. Two of the one-letter names are the exception: `e` and `g` read NodeOps.SET_DENSITY and NodeOps.SET_LAYOUT_DIRECTION directly. Static fields are copied once, in textual order, during class initialization. Suppose NodeOps's own static initializer ends up loading ComposeNode. Then on that thread the NodeOps fields still hold their default value, null, and ComposeNode copies those nulls into every alias with no sign that anything went wrong.

Callers read these fields into locals, as in `ComposeNodeFactory factory = ComposeNode.factory` or `ComposeNode.SET_LOCALS`, and pass them on to the composer. A null only shows up when the composer finally invokes it, probably as a NullPointerException deep inside composition that says nothing about load order. Take an example: NodeOps is half-initialized when ComposeNode loads. Today CONSTRUCTOR, constructor, factory and b are all null and the class loads normally. With the check, loading ComposeNode throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "NodeOps.CONSTRUCTOR is not initialized yet". In the normal case every check passes and every field holds exactly what it holds today.

I could wrap each of the five NodeOps reads in a helper call where it is declared. That spreads the guard over five declarations. A single static block placed after all the fields does the same job, because static initializers run in textual order, so by then every alias has been assigned. The block checks the five base constants and names each by its NodeOps field. It uses SET_DENSITY and SET_LAYOUT_DIRECTION for the two whose local names differ. I also point `e` and `g` at SET_COMPOSITION_LOCALS and SET_COMPOSITE_KEY_HASH instead of NodeOps. The values are identical, and every alias then provably comes from a checked constant. The class comment gains a sentence so the failure mode is documented.

The check adds no public name, and every existing field keeps its name, type and value. A test should make sure that loading ComposeNode on its own succeeds and that `ComposeNode.e` and `ComposeNode.g` are the same objects as SET_DENSITY and SET_LAYOUT_DIRECTION. A test that forces the cyclic load order should expect ExceptionInInitializerError with a message naming the missing operation.

@@ -3,6 +3,10 @@
 /**
  * Compose's layout-node constructor and setters (ComposeUiNode.Companion) under every name the
  * app's composables read them by; the one-letter names come from mm0. See NodeOps.
+ *
+ * <p>Every name is copied from NodeOps when this class initializes. If NodeOps has not finished
+ * its own initialization at that moment (a cyclic class load), loading this class fails with the
+ * missing operation named, rather than handing out null constructors or setters.
  */
 public final class ComposeNode extends mm0 {
     public static final ComposeNodeFactory CONSTRUCTOR = NodeOps.CONSTRUCTOR;
@@ -34,9 +38,25 @@
     /** The one-letter names again, typed as the app's node factory and setters (they hide mm0's). */
     public static final ComposeNodeFactory b = CONSTRUCTOR;
     public static final ComposeNodeSetter d = SET_MODIFIER;
-    public static final ComposeNodeSetter e = NodeOps.SET_DENSITY;
+    public static final ComposeNodeSetter e = SET_COMPOSITION_LOCALS;
     public static final ComposeNodeSetter f = SET_MEASURE_POLICY;
-    public static final ComposeNodeSetter g = NodeOps.SET_LAYOUT_DIRECTION;
+    public static final ComposeNodeSetter g = SET_COMPOSITE_KEY_HASH;
+
+    /** Runs after every alias above is assigned; each alias derives from one of these. */
+    static {
+        requireInitialized(CONSTRUCTOR, "CONSTRUCTOR");
+        requireInitialized(SET_MEASURE_POLICY, "SET_MEASURE_POLICY");
+        requireInitialized(SET_COMPOSITION_LOCALS, "SET_DENSITY");
+        requireInitialized(SET_COMPOSITE_KEY_HASH, "SET_LAYOUT_DIRECTION");
+        requireInitialized(SET_MODIFIER, "SET_MODIFIER");
+    }
+
+    private static void requireInitialized(Object op, String name) {
+        if (op == null) {
+            throw new IllegalStateException("NodeOps." + name
+                    + " is not initialized yet; ComposeNode was loaded during NodeOps initialization");
+        }
+    }
 
     private ComposeNode() {
     }
